The names line of a records-summary row can be very long, especially on the all-time and year rows, which probably collect many names. Today every name is shown in full, so one busy row can grow far taller than its neighbours and push the distances and counts of the following rows off screen. The names should show on at most two lines, ending with an ellipsis when cut off. When they are cut off, a tap on the names should expand or collapse them. Short lists and taps elsewhere on the row should behave as they do now.

Right now `initViews` takes `mSummary.getNames()` and, if it is non-empty, puts the whole string into `textViewNames` and makes it visible. Otherwise it hides the view. Nothing limits the height of that text. The names come from the server and are not bounded in this class. A summary covering all time or a whole year can list a lot of them, and the row grows to fit them all. The period title and the three distances, which are what a reader scans for, end up spread far apart between one row and the next.

The fix I want is a collapsed state of two lines with an ellipsis at the end, plus a way to open the full list in place. The natural trigger for that is a tap on the names themselves. The class already turns a tap on the whole row into `listener.onClick(mSummary)`. I keep that, but the names view takes the tap only when there is actually something hidden. Otherwise the names view stays non-clickable and the tap reaches the row exactly as today.

I could always show the names in full and only cap them, with no toggle. That would hide information with no way to get it back, since the listener only opens the summary and this row is the place where the names live. I could also make the whole row toggle the names. That would take over the tap the adapter relies on, so I rule it out.

Whether the text is cut off is known only after the view has measured and laid out its text. When `initViews` runs, nothing is laid out yet. In the fragment the row is not even attached to a window when it is built. A plain `post` is a poor fit, because a view that is not attached runs its queued work on attach, possibly before layout, so `getLayout()` could still be null. A pre-draw listener on the view's tree observer is safer. It fires after measure and layout and just before the first frame, and an observer taken from a detached view is merged into the window's observer on attach. The listener removes itself the first time it fires, checks the layout, and only then installs the toggle.

The truncation check reads the `Layout` of `textViewNames`. If there is no layout, or it has no lines, nothing is cut off. Otherwise the text counts as truncated if the line count exceeds the collapsed maximum or the last line reports a non-zero ellipsis count. The second condition covers the usual case where the layout stops at the maximum line count and marks the tail as ellipsized.

Collapsed and expanded are two settings of the same view, so one small method applies them. Collapsed means a maximum of two lines and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A boolean field holds the state, and the toggle flips it and reapplies. Once the toggle is installed it stays, so a second tap collapses the names again.

Reuse needs care because the adapter passes `convertView` back in. A recycled row may carry a names click listener from the summary it showed before. So every bind first clears it with `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, makes a view clickable, and a leftover clickable flag would swallow taps meant for the row. The empty-names branch clears the listener and flag the same way before hiding the view. A pre-draw listener from an earlier bind may also still be pending when the row is rebound. In that case it compares the current text with the names it was created for and does nothing if they differ. Each getView builds a new instance, so the expanded state starts collapsed on every bind, and a row that is scrolled away and back shows its names collapsed again. I accept that for a summary list.

One trade-off is deliberate. When the names are truncated, a tap on them expands or collapses them instead of calling `listener.onClick`. The rest of the row still reaches the listener. When they are not truncated, every part of the row behaves as now.

Take a summary whose names wrap to five lines at the row's width. Today the row shows all five lines. With the change it shows two lines ending in an ellipsis. The first tap on them shows all five, a second tap returns to two, and a tap on the title or distances still calls the listener. Take a summary whose names fit on one line. Today and afterwards it shows that one line, the names view is not clickable, and a tap on it still opens the summary. Empty or null names still hide the view.

Besides the names logic, I need two imports: `android.text.Layout` and `android.view.ViewTreeObserver`. I also add a constant for the two-line limit and the state field, and the class comment has to mention the collapsed names. The listener interface, the constructor and `getView` keep their signatures, so the adapter and the fragment compile and behave as before apart from the names display. If the item layout already sets a line limit on the names view, the programmatic setting replaces it, which is probably what we want here.

A test should pin down several cases. Long names give two lines with an ellipsis and a clickable names view, and two taps return to two lines. Short names leave the names view non-clickable. A convertView that previously showed long names, rebound with short or empty names, must lose its toggle and its clickable flag. A tap outside the names must always reach `RecordSummaryItemListener.onClick` with the bound summary.

@@ -1,9 +1,11 @@
 package com.miviria.hikingmap.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +16,15 @@
 
 /**
  * One row of the records summary: the period (all time, a year or a month), the run, ride and swim
- * distances in km, the number of workouts and the names the server lists for it. A tap is passed
- * to the listener with the summary. A new instance is built on every getView call and reuses
- * convertView when one is given.
+ * distances in km, the number of workouts and the names the server lists for it. The names are
+ * shown on at most two lines; when they are cut off, a tap on them expands or collapses them.
+ * Any other tap is passed to the listener with the summary. A new instance is built on every
+ * getView call and reuses convertView when one is given, so the names start collapsed each time.
  */
 public class RecordSummaryItemView {
+
+    /** Lines of names shown before the list is cut off with an ellipsis. */
+    private static final int COLLAPSED_NAMES_MAX_LINES = 2;
 
     private Context mContext;
     private RecordSummaryNew mSummary;
@@ -32,6 +38,7 @@
     private TextView textViewNames;
 
     private RecordSummaryItemListener listener = null;
+    private boolean namesExpanded = false;
 
     public interface RecordSummaryItemListener {
         void onClick(RecordSummaryNew summaryNew);
@@ -78,9 +85,10 @@
 
         String names = mSummary.getNames();
         if (names != null && !TextUtils.isEmpty(names)) {
-            textViewNames.setText(names);
-            textViewNames.setVisibility(View.VISIBLE);
+            bindNames(names);
         } else {
+            textViewNames.setOnClickListener(null);
+            textViewNames.setClickable(false);
             textViewNames.setVisibility(View.GONE);
         }
 
@@ -92,6 +100,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the names collapsed. Only when the text is actually cut off does a tap on the names
+     * expand or collapse them; otherwise the names stay not clickable and a tap reaches the row.
+     */
+    private void bindNames(final String names) {
+        namesExpanded = false;
+        textViewNames.setText(names);
+        textViewNames.setVisibility(View.VISIBLE);
+        applyNamesState();
+
+        // A reused row may still carry the toggle of the summary it showed before.
+        textViewNames.setOnClickListener(null);
+        textViewNames.setClickable(false);
+
+        textViewNames.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textViewNames.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been rebound to another summary before it was drawn.
+                if (!names.equals(textViewNames.getText().toString())) {
+                    return true;
+                }
+                if (isNamesTruncated()) {
+                    textViewNames.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            namesExpanded = !namesExpanded;
+                            applyNamesState();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyNamesState() {
+        if (namesExpanded) {
+            textViewNames.setMaxLines(Integer.MAX_VALUE);
+            textViewNames.setEllipsize(null);
+        } else {
+            textViewNames.setMaxLines(COLLAPSED_NAMES_MAX_LINES);
+            textViewNames.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isNamesTruncated() {
+        Layout layout = textViewNames.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_NAMES_MAX_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
